The list dialog always shows every entry in the same plain style, so when it is used to pick one option out of several, such as the sleep timer in the music player, nothing shows which option is currently in effect. Reopening the dialog gives no hint of the last choice.

Callers should be able to mark one entry as the current choice so it stands out in the app's theme colour. They should also be able to clear that mark again and read back which entry is marked. Existing callers that never mark anything must see the dialog exactly as they do today.

Today the constructor builds one TextView per string with `newItem` and adds it straight to the vertical `LinearLayout`. It attaches a click listener that dismisses the dialog and reports the position and text. It keeps no reference to those views afterwards. The only view kept in a field is `mTvCancel`, so the class has no way to restyle an entry after construction. That is why a caller like the music player cannot show the active timer. The dialog is probably kept in a field and shown again later, so once the user has chosen, that choice is lost visually.

To fix this the dialog has to remember its item views. I'll keep them in a `List<TextView>` field filled inside the existing loop, right before `root.addView(item)`. The list order then matches `position`, and a position passed in by a caller maps directly to the view at that index.

For the look of a marked entry I'll reuse the colour the class already applies to the cancel row, `R.color.color_main_theme`. I read it once into a final int and use it for both the cancel text and the marked item. I could have introduced a background drawable or a check mark, but colour keeps to what the file already does and needs no new resources.

The less obvious part is restoring an unmarked entry. `newItem` never sets a text colour, so entries use the platform default. Hard-coding black would change how unmarked entries look. Instead I take the `ColorStateList` from `getTextColors()` of a freshly built item and keep it as the normal colours. `mTvCancel` comes out of `newItem` just before its colour is overridden, so I read its colours at that moment. That needs imports for `ColorStateList` and `ArrayList`.

The public surface becomes `setSelectedPosition(int)` and `getSelectedPosition()`. The setter walks every stored item and gives the theme colour to the one at the chosen index and the normal colours to all others. Marking a new entry therefore clears the previous one without the caller doing anything.

Any position outside `0 .. size-1`, including -1, clears the mark and is stored as -1. The getter then never reports an index that does not exist. I'm not moving the mark automatically when an item is clicked. Click handling stays exactly as now: dismiss, then `onItemClick(position, text)`. A caller that wants the mark to follow the choice sets it from its own callback, and callers that never mark anything see no difference.

An example with items "15分钟", "30分钟" and "60分钟". Today all three render in the default colour every time the dialog appears. After `setSelectedPosition(1)`, "30分钟" is drawn in the theme colour and the other two keep the default. A following `setSelectedPosition(5)` is out of range, so all three return to the default colour and `getSelectedPosition()` returns -1. With an empty item list, any call clears to -1 and loops over nothing.

Nothing else in the class has to change. The cancel row gets the same colour as before and stays `GONE` until `setShowCancel(true)`, and the width and touch-outside behaviour stay as they are. A test should pin down three things: only the marked index carries the theme colour, moving the mark restores the old entry's default colours, and out-of-range values reset both the styling and the getter to -1.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import com.brabelor.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
     }
 
     private final TextView mTvCancel;
+    private final List<TextView> mItemViews = new ArrayList<>();
+    private final ColorStateList mNormalTextColors;
+    private final int mSelectedTextColor;
+    private int mSelectedPosition = -1;
 
     public ListDialog(Context context, List<String> items, IListDialogResult result) {
         super(context, R.style.DialogNormalStyle);
@@ -39,10 +45,13 @@
                 dismiss();
                 if (result != null) result.onItemClick(position, items.get(position));
             });
+            mItemViews.add(item);
             root.addView(item);
         }
         mTvCancel = newItem("取消", dp);
-        mTvCancel.setTextColor(context.getResources().getColor(R.color.color_main_theme));
+        mNormalTextColors = mTvCancel.getTextColors();
+        mSelectedTextColor = context.getResources().getColor(R.color.color_main_theme);
+        mTvCancel.setTextColor(mSelectedTextColor);
         mTvCancel.setVisibility(View.GONE);
         mTvCancel.setOnClickListener(v -> dismiss());
         root.addView(mTvCancel);
@@ -64,4 +73,23 @@
     public void setShowCancel(boolean showCancel) {
         mTvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 标记当前选中项（以主题色显示）；传入越界位置（如 -1）则清除标记。
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mItemViews.size() ? position : -1;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            TextView item = mItemViews.get(i);
+            if (i == mSelectedPosition) {
+                item.setTextColor(mSelectedTextColor);
+            } else {
+                item.setTextColor(mNormalTextColors);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
